On the profile screen and the pickup-point map, several remembered callbacks, and the two remembered camera values, hold on to the state objects from the first composition. If the same place is later composed with different state objects, the screen shows values from the new ones while its callbacks still act on the old ones, and the map follows the old camera. Each remembered object should be rebuilt whenever anything it captures is replaced by another instance. While the captured instances stay the same, the objects should be reused as they are today.

The remember blocks in the profile and map branches all follow one pattern: compute whether their keys, where they have any, changed, read the next slot, and build a new object if a key changed or the slot is empty. That pattern is only correct when the keys cover everything the built object captures. Here they often do not, and in several blocks the comments say so outright: followState is captured without being a key, menuState alone does not rebuild the menu action, and the camera values are reused even if a later call passes a different value.

The values in question arrive through the constructor and are fixed per instance. A later pass at the same position can therefore come from another instance carrying other state holders. Callers probably remember those holders, so in the common case they stay the same for a long time. But nothing in these blocks enforces that, and when a parent re-keys its own state, the split between old and new holders is silent.

The reset callback shows the problem best. Just above the profile callbacks, sortOption is read from the current sortState on every pass. The reset block has no key at all, so StateResetFunction is built once with the sortState and menuState it saw then. Suppose the first pass brings holders S1 and M1, and a later pass brings S2 and M2. The present lines take sortOption from S2, find the slot non-empty, and hand out the function built over S1 and M1. A reset then acts on S1, while the sort option on screen still comes from S2.

With the two holders as keys, the second pass sees that S2 is not S1, rebuilds the function over S2 and M2, and stores it. A third pass with S2 and M2 again finds no changed key and a filled slot, so it returns the same object as the second pass. That is the behaviour I want everywhere: reuse while the captured instances are stable, and replacement as soon as one of them is not.

The camera values have the same cause with a different symptom. Each is built from a MapCameraGetter over cameraState, with selector 0 or 1, and is never rebuilt. Say camera C1 gives 12.0 for selector 0 and C2 gives 15.0. After a switch from C1 to C2, firstCamera is still 12.0 under the present lines, because the remembered State still reads C1. Once cameraState is a key, the same pass builds a getter over C2 and firstCamera becomes 15.0.

What makes this odd is that the marker-click handler a few lines further down already treats cameraState as a key. So after a camera switch, the handler would work with C2 while the two floats still describe C1. The handler has its own gap: it captures selectedPointState, detailsState and both int states, and none of them is checked. The toggle action next to it is unkeyed, although the toggled flag is read afresh from toggleState.

I considered having the callbacks look their state up indirectly, for example through a remembered holder that is updated on each pass. That would keep the callback identities stable, but it adds a layer the branch does not use anywhere else, and it would hide a write during composition. Adding the missing keys uses the mechanism already in place, and a reader can check each block by comparing its keys with its constructor arguments.

Keys on state holders should use changedInstance rather than changed. What matters is whether the holder object is the same, not whether its content is equal, since two distinct holders can contain equal values and still be written separately. The contents of a holder must not be the key either: if the follow handler were keyed on followState's value, it would be rebuilt on each toggle for no benefit. The callbacks onAction and onPointClick keep the changed check they have now, so their comparison does not shift.

Each check has to run on every pass, because slots are matched by call order and every key check probably takes a slot of its own. That is why the multi-key conditions join their checks with | and not ||. A short-circuit would skip the later checks whenever an early one is true, and the composer would then read the wrong slots. The follow block goes from three checks to four and the marker-click block from three to seven, so I put one key per line in the longer conditions to make a missing one easy to spot.

The two camera blocks are identical apart from the selector, and adding a key to both would duplicate yet another line. I move them into one small private method that takes the composer, the camera and the selector, checks the key, and returns the remembered State. It opens no group, so its slots sit in sequence inside the replace group the branch has already opened, just as the inline version does. The two calls stay unconditional and in the same order, selector 0 first.

The cost of the extra checks is a few identity comparisons per pass. A caller that creates fresh holders on every pass would now get fresh callbacks on every pass, and whatever receives them could no longer skip on that argument. I accept that, because such a caller loses its state each time anyway, and the present result, callbacks bound to holders nobody reads, is worse.

When only one captured value changes, only the blocks that capture it should react. Replacing menuState rebuilds the open-menu action, the reset function and the setter, but leaves the follow handler and the state handler alone. Replacing followState does the reverse. I name the boolean in front of the state handler after the handler instead of after the context, since it no longer answers a question about the context alone.

Several comments describe the present gaps as fact and would become false, so they have to change along with the conditions. I also want the general comment above the profile callbacks to state the rule, that every captured instance is a key, because the next callback added there will probably be copied from one of its neighbours.

A test should compose the profile branch, recompose it at the same position with a second set of state holders, fire the reset callback, and check that the second sort holder is affected and the first is not. The map needs the same for the toggle and for a marker click, plus a check that the two floats follow a replaced camera. The counterpart matters equally: recomposing with identical holders must hand over the very same callback objects, so that the added keys do not quietly turn reuse into rebuilding on every pass.

@@ -372,9 +372,12 @@
                // current value to ProfileInfoState for the screen.
                ProfileInfoState state = (ProfileInfoState) androidx.compose.runtime.f_2.b(viewModel.profileInfoState, composer, 0).getValue();
                SortOption sortOption = (SortOption) sortState.getValue();
-               // Each remember block reads the next slot and rebuilds only when its keys changed
-               // or the slot is still empty. These blocks must run unconditionally and in this
-               // order, because slots are matched by call order.
+               // Each remember block checks its keys, reads the next slot and rebuilds only when a
+               // key changed or the slot is still empty. Every instance a block captures is one of
+               // its keys, state holders included, so a callback never acts on a holder that this
+               // pass no longer reads. Holders are compared by instance, not by their content.
+               // These blocks must run unconditionally and in this order, because slots are
+               // matched by call order.
                boolean viewModelChanged = composer.changedInstance(viewModel);
                Object closeBanner = composer.rememberedValue();
                if (viewModelChanged || closeBanner == empty) {
@@ -386,10 +389,13 @@
                }
 
                ComposeFunction0 closeBannerFunction = (ComposeFunction0) closeBanner;
-               // Uses | rather than || so all three change checks run on every pass. The keys are
-               // exactly the context, view model and onAction that FollowEventHandler captures.
-               // followState is captured but is not a key.
-               boolean followChanged = composer.changedInstance(context) | composer.changedInstance(viewModel) | composer.changed(onAction);
+               // Uses | rather than || so all four change checks run on every pass. The keys are
+               // exactly the context, view model, onAction and followState that
+               // FollowEventHandler captures.
+               boolean followChanged = composer.changedInstance(context)
+                       | composer.changedInstance(viewModel)
+                       | composer.changed(onAction)
+                       | composer.changedInstance(followState);
                Object follow = composer.rememberedValue();
                if (followChanged || follow == empty) {
                   follow = new FollowEventHandler(context, viewModel, onAction, followState);
@@ -399,21 +405,23 @@
                // The remembered handler is stored as ComposeFunction0 and then cast to Callback1,
                // so FollowEventHandler must satisfy both.
                Callback1 onFollow = (Callback1) (ComposeFunction0) follow;
-               boolean menuChanged = composer.changedInstance(viewModel);
+               boolean menuChanged = composer.changedInstance(viewModel)
+                       | composer.changedInstance(menuState);
                Object openMenu = composer.rememberedValue();
                if (menuChanged || openMenu == empty) {
-                  // Keyed only on the view model. menuState is captured but a change of it alone
-                  // does not rebuild the action.
+                  // Keyed on the view model and on the menuState holder. A new value inside the
+                  // same holder does not rebuild the action.
                   openMenu = new OpenMenuAction(viewModel, menuState);
                   composer.updateRememberedValue(openMenu);
                }
 
                Callback0 onOpenMenu = (Callback0) (ComposeFunction0) openMenu;
+               // sortOption above is read from the current sortState, so the reset function has to
+               // be rebuilt when that holder or menuState is replaced.
+               boolean resetChanged = composer.changedInstance(sortState)
+                       | composer.changedInstance(menuState);
                Object reset = composer.rememberedValue();
-               // This block has no key, so the StateResetFunction is built on first composition
-               // and reused afterwards. It keeps the sortState and menuState instances it saw
-               // then.
-               if (reset == empty) {
+               if (resetChanged || reset == empty) {
                   reset = new StateResetFunction(sortState, menuState, 1);
                   composer.updateRememberedValue(reset);
                }
@@ -422,20 +430,22 @@
                // The close-banner reference is cast once more, to Callback0, which is the type the
                // screen parameter takes.
                Callback0 onCloseBanner = (Callback0) closeBannerFunction;
-               boolean contextChanged = composer.changedInstance(context);
+               boolean stateHandlerChanged = composer.changedInstance(context)
+                       | composer.changedInstance(followState);
                Object stateHandler = composer.rememberedValue();
-               if (contextChanged || stateHandler == empty) {
-                  // Rebuilt only when the Context instance changes; followState is captured
-                  // without being a key.
+               if (stateHandlerChanged || stateHandler == empty) {
+                  // Rebuilt when the Context or the followState holder is replaced by another
+                  // instance.
                   stateHandler = new ProfileStateHandler(context, followState, 0);
                   composer.updateRememberedValue(stateHandler);
                }
 
                Callback1 onStateChange = (Callback1) stateHandler;
+               // The setter writes to menuState, so it follows that holder when a later call
+               // brings another one.
+               boolean setterChanged = composer.changedInstance(menuState);
                Object setter = composer.rememberedValue();
-               // Built once with no key, so later calls keep using the menuState from the first
-               // composition.
-               if (setter == empty) {
+               if (setterChanged || setter == empty) {
                   setter = new StateSetterLambda(menuState, 11);
                   composer.updateRememberedValue(setter);
                }
@@ -680,23 +690,11 @@
                   MarkerIcon selectedIcon = AddressInputField.createBitmapDescriptor(DrawableBitmaps.toBitmap(selectedDrawable,
                           context.getResources().getDimensionPixelSize(2131166348),
                           context.getResources().getDimensionPixelSize(2131166347), 4));
-                  // Both camera values are remembered without keys. They are built on first
-                  // composition from the value in fifth, with selector 0 and 1, and reused even if
-                  // a later call passes a different value.
-                  Object firstCameraValue = composer.rememberedValue();
-                  if (firstCameraValue == empty) {
-                     firstCameraValue = androidx.compose.runtime.f_2.e(new MapCameraGetter(cameraState, 0));
-                     composer.updateRememberedValue(firstCameraValue);
-                  }
-
-                  State firstCameraState = (State) firstCameraValue;
-                  Object secondCameraValue = composer.rememberedValue();
-                  if (secondCameraValue == empty) {
-                     secondCameraValue = androidx.compose.runtime.f_2.e(new MapCameraGetter(cameraState, 1));
-                     composer.updateRememberedValue(secondCameraValue);
-                  }
-
-                  State secondCameraState = (State) secondCameraValue;
+                  // Both camera values are keyed on the value in fifth, so they follow it when a
+                  // later call passes a different one. The two calls must stay unconditional and
+                  // in this order, because each of them uses slots of the current group.
+                  State firstCameraState = rememberCameraValue(composer, cameraState, 0);
+                  State secondCameraState = rememberCameraValue(composer, cameraState, 1);
                   boolean toggled = (Boolean) toggleState.getValue();
                   // The selection state is read a second time, here for its id. No selection
                   // passes a null selectedId.
@@ -706,9 +704,16 @@
                   // passed on.
                   float firstCamera = ((Number) firstCameraState.getValue()).floatValue();
                   float secondCamera = ((Number) secondCameraState.getValue()).floatValue();
-                  // Uses | so all three checks run on every pass. The click handler is rebuilt
-                  // when the callback, the scope or the value in fifth changes.
-                  boolean markerChanged = composer.changed(onPointClick) | composer.changedInstance(scope) | composer.changedInstance(cameraState);
+                  // Uses | so all seven checks run on every pass. The click handler is rebuilt
+                  // when the callback, the scope, the value in fifth or any of the four state
+                  // holders it captures is replaced.
+                  boolean markerChanged = composer.changed(onPointClick)
+                          | composer.changedInstance(scope)
+                          | composer.changedInstance(selectedPointState)
+                          | composer.changedInstance(detailsState)
+                          | composer.changedInstance(cameraState)
+                          | composer.changedInstance(primaryIntState)
+                          | composer.changedInstance(secondaryIntState);
                   Object markerClick = composer.rememberedValue();
                   if (markerChanged || markerClick == empty) {
                      // Captures the selection, details and both int states, so a marker click can
@@ -718,10 +723,11 @@
                   }
 
                   Callback2 onMarkerClick = (Callback2) markerClick;
+                  boolean toggleChanged = composer.changedInstance(toggleState);
                   Object toggle = composer.rememberedValue();
-                  if (toggle == empty) {
-                     // Built once without keys, so it keeps acting on the toggleState instance
-                     // from the first composition.
+                  if (toggleChanged || toggle == empty) {
+                     // Keyed on the toggleState holder, so the action and the toggled flag read
+                     // above always belong to the same instance.
                      toggle = new FlagToggleAction(toggleState, 28);
                      composer.updateRememberedValue(toggle);
                   }
@@ -747,4 +753,20 @@
          }
       }
    }
+
+   /**
+    * Remembers the camera value that selector picks from cameraState and rebuilds it when
+    * cameraState is replaced by another instance. It opens no group of its own, so callers must
+    * call it on every pass of the surrounding group and in a fixed order.
+    */
+   private static State rememberCameraValue(UiComposerImpl composer, com.google.maps.android.compose.j_2 cameraState, int selector) {
+      boolean cameraChanged = composer.changedInstance(cameraState);
+      Object cameraValue = composer.rememberedValue();
+      if (cameraChanged || cameraValue == ComposerEmpty.MARKER) {
+         cameraValue = androidx.compose.runtime.f_2.e(new MapCameraGetter(cameraState, selector));
+         composer.updateRememberedValue(cameraValue);
+      }
+
+      return (State) cameraValue;
+   }
 }
